On the service center screen, a province picked in the dialog is forgotten when the system recreates the screen, for example after a rotation or after the app was reclaimed in the background. The screen then goes back to the centers of the saved location city, and the label no longer shows the user's choice. A recreated screen should come back with the picked province on the label and ask for that province's centers. If nothing was picked, or the screen is opened fresh, it should start from the saved city exactly as it does now.

The first request in onCreate always uses the same source. It reads UserPreference.LOCATION_CITY from preferences, falls back to 1 when nothing is stored, and passes that id to mPresenter.requestKeep. The savedInstanceState argument plays no part in that choice. So a screen that is being recreated behaves exactly like one that is being opened for the first time.

A province picked in the dialog leaves only two traces. The listener writes data.name to mKeepLocTv and to address, then sends data.id straight to the presenter. The name sits in an ordinary field, and the id is not kept at all once the call has been made. When Android destroys the activity and builds a new one, address starts again as the empty string and nothing remembers which id was last asked for.

A worked case shows the effect. Suppose the stored city is 3 and the user picks a province with id 12 and name "Hunan". Before recreation, address is "Hunan" and the last request is for 12. After a rotation the present lines read 3 from preferences and request 3, while address is empty again. Because address is empty, the response code then puts the first center's cityName on the label, so both the list and the label have silently moved away from the choice.

With the new lines the same sequence ends differently. On the way out, the instance state receives 12 and "Hunan". On the way back, onCreate finds the id in the bundle, sets the label and address to "Hunan", and requests 12. When the answer arrives, address is already non-empty, so the label keeps the province name instead of taking a city from the first center.

The id has to be held somewhere for this to work, since a name alone cannot repeat a request that takes an Int. I add a nullable field next to address. Null is a clearer sign of "nothing picked" than a sentinel number, because I have no basis for claiming that 0 or -1 can never be a province id. It also means the save step can simply do nothing when there is no pick.

I want a live pick and a restored pick to behave the same, so both go through one small method that records the id, sets the label, sets address and sends the request. The order of label, address and request stays what the listener does now. Filling address before the request matters: if the presenter ever answers synchronously, the label check in onResponseKeepData must already see the picked name.

One tempting alternative is to write the picked id into LOCATION_CITY, so the existing read would find it. I reject that because the preference holds the location city, and other screens probably read it too. Browsing another province's repair centers should not change where the app thinks the user is. It would also make a later fresh opening start from the browsed province, which is a different behaviour from today's.

Another option is to declare that the activity handles configuration changes itself. That would cover rotation only. When the process is reclaimed in the background and the user returns, the activity is still rebuilt from its saved state, and the pick would still be lost. Saved instance state covers both situations with the same few lines, and it goes away when the user really leaves the screen, which is the lifetime a temporary choice should have.

I also consider saving the list of centers itself and skipping the request. That needs ServiceCentersBean to be storable in a Bundle, which I would have to check, and it would bring back possibly old data. Asking again is what the screen already does on every creation, so restoring the question rather than the answer keeps things small. It also covers a rotation that happens while the province request is still on its way.

There are a few edge cases. If the user never picks anything, no keys are written, and the recreated screen reads the saved city with its fallback of 1 as before. A bundle without the id key takes the same route, so the test is for the key and not merely for a non-null bundle. If the picked province has an empty name, address is empty both before and after recreation, and the first center's cityName fills the label in either case. That is why I leave the label condition on address and do not switch it to the new id field.

A failed request after recreation also deserves a thought. The label is set from the saved name before any answer comes, so it does not depend on the response being successful. The user then sees the name of the province that was asked for, not the city of some other list, which matches what a failed request right after a live pick gives.

What callers get stays the same. The screen is started by class from elsewhere, and an existing test opens it for a given city id; both are fresh openings without the new keys, so the first request still carries the stored city. The address property keeps its name, type and initial value. The comments that describe the first request and the label rule need to follow the new behaviour, because the stored city is no longer the only possible starting point and the explanation of address moves with the code it belongs to.

A test should pin down the recreation path: open with a stored city of 3, pick id 12 named "Hunan", save the state, build a new activity from it, and expect the first request to be for 12 and the label to read "Hunan", also after a response whose first center has a different cityName. A second test should recreate without a pick and expect 3 again. A third could pick twice before saving and expect the later province, since only the latest choice is kept.

@@ -1,10 +1,12 @@
 /*
  * Shows repair service centers for a city in a list. onCreate sets up the title bar and a
- * RecyclerView backed by mKeepList, then asks the presenter for centers of the city id stored in
+ * RecyclerView backed by mKeepList, then asks the presenter for centers: of the province picked
+ * before the screen was recreated, if there is one, otherwise of the city id stored in
  * preferences. Tapping the switch row opens a province picker dialog; the choice updates the
- * label, stores its name in address and requests again with that id. Each presenter answer arrives
- * in onResponseKeepData, which refills the list, switches between the data and no-data panels and
- * passes the result to the adapter.
+ * label, stores its name in address and requests again with that id. The pick is kept in the
+ * saved instance state, so it lasts through a recreation but not beyond the screen. Each presenter
+ * answer arrives in onResponseKeepData, which refills the list, switches between the data and
+ * no-data panels and passes the result to the adapter.
  */
 package com.jaltevia.android.app.ui.activity
 
@@ -42,6 +44,15 @@
     private lateinit var mKeepList: ArrayList<ServiceCentersBean>
     private lateinit var mKeepAdater: KeepAdapter
     var address: String = ""
+    // Id of the province picked in the dialog, or null while nothing has been picked. It is kept
+    // next to address because the name alone is not enough to repeat the request.
+    private var mPickedProvinceId: Int? = null
+
+    companion object {
+        // Keys of the picked province in the saved instance state.
+        private const val STATE_PROVINCE_ID = "keep_province_id"
+        private const val STATE_PROVINCE_NAME = "keep_province_name"
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,20 +74,13 @@
         mKeepRecycleView.isNestedScrollingEnabled = false
         mKeepRecycleView.adapter = mKeepAdater
 
-        // Uses 1 as the city id when no location city has been saved, so the first request always
-        // has an id.
-        val mLocationCity = SPUtils.getInstance().getInt(UserPreference.LOCATION_CITY, 1)
-        mPresenter.requestKeep(mLocationCity)
+        requestFirstCenters(savedInstanceState)
 
         mSwitchLl.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 IosKeepDialog(this@KeepActivity).setData().OnTxListener(object : IosKeepDialog.OnTxListener {
                     override fun onViewTxt(data: ProvinceListBean) {
-                        mKeepLocTv.text = data.name
-                        // Once a province is picked, address is non-empty, so later responses no
-                        // longer overwrite the label with the first center's city.
-                        address = data.name
-                        mPresenter.requestKeep(data.id)
+                        pickProvince(data.id, data.name)
                     }
                 }).show()
             }
@@ -91,6 +95,45 @@
 
         })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is written, and a recreated screen starts from the saved city.
+        val provinceId = mPickedProvinceId ?: return
+        outState.putInt(STATE_PROVINCE_ID, provinceId)
+        outState.putString(STATE_PROVINCE_NAME, address)
+    }
+
+    /**
+     * Sends the request that fills the screen when it is created. A province picked before a
+     * recreation wins over the location city saved in preferences.
+     */
+    private fun requestFirstCenters(savedInstanceState: Bundle?) {
+        // The id key is checked, not just the bundle: a screen recreated without a pick has a
+        // bundle too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROVINCE_ID)) {
+            pickProvince(savedInstanceState.getInt(STATE_PROVINCE_ID),
+                    savedInstanceState.getString(STATE_PROVINCE_NAME, ""))
+            return
+        }
+        // Uses 1 as the city id when no location city has been saved, so the first request always
+        // has an id.
+        val mLocationCity = SPUtils.getInstance().getInt(UserPreference.LOCATION_CITY, 1)
+        mPresenter.requestKeep(mLocationCity)
+    }
+
+    /**
+     * Makes the given province the current choice and requests its centers. Used for a choice in
+     * the dialog and for one restored from the saved instance state.
+     */
+    private fun pickProvince(id: Int, name: String) {
+        mPickedProvinceId = id
+        mKeepLocTv.text = name
+        // Once address is non-empty, later responses no longer overwrite the label with the first
+        // center's city. It is set before the request so that every answer already sees it.
+        address = name
+        mPresenter.requestKeep(id)
     }
 
     override fun createPresenter(): KeepPresenter {
@@ -111,8 +154,9 @@
             mKeepList.addAll(keepEntity.data.serviceCenters)
             mKeepLlData.visibility = View.VISIBLE
             mKeepLlNoData.visibility = View.GONE
-            // Only before the user has picked a province does the label take the first center's
-            // cityName.
+            // Only while address is empty does the label take the first center's cityName. A
+            // province restored after a recreation has filled address by now, just like one
+            // picked in the dialog.
             if (StringUtils.isEmpty(address)) {
                 // A failure here, for example a null serviceCenter, is printed and the label keeps
                 // its old text.
